When a LambdaDispatcher is built with a receiver or argument that does not suit its kind, nothing complains until invoke runs. The ClassCastException then points at whatever ran the callback, not at the caller that chose the wrong pair, and it does not mention the kind.

A wrong non-null object should be rejected as soon as the dispatcher is created, still with a ClassCastException. Its message should give the kind, say in words what that kind does, and name the expected and actual types. Null operands and kinds without a branch must still construct and fail at invoke as they do now.

LambdaDispatcher takes its receiver and argument as `Any?` and its kind as a plain `Int`, so the compiler cannot tell whether the three belong together. The only check is the set of casts inside `invoke`, and the KDoc there says so outright: a receiver or argument of the wrong type only fails at that point. The constructor accepts anything.

That timing is the real problem. A dispatcher is made in order to be run later and elsewhere, so the stack trace of the failed cast shows the code that ran the callback, while the mistake sits in the code that built it. For example, PageBitmapRenderer keeps a dispatcher as its `condition` and invokes it itself, and the kind 17 dispatcher it gets from PdfStripView is handed over through `runAsync`, so the two ends probably run on different threads.

The message is also weak. A failed cast names two classes but not the kind, nor whether the receiver or the argument is at fault. Since the kind is a bare integer, even printing it would send the reader back to the `when` to learn what it stands for. I therefore want the failure to carry the number, a short phrase for the step, the role of the bad operand and both type names.

The fix is to check the pair in an `init` block. Both secondary constructors delegate to the primary one, so a single block covers every way of building an instance. It asks a new private function, `signature`, for the step name and the two expected classes of the current kind, and then passes each operand to `checkOperand`. The properties are assigned before the block runs, so reading `kind`, `receiver` and `argument` there is safe.

I considered typed factory functions, one per kind, which would turn a mismatch into a compile error. They would only help callers that move over to them, and nearly all the existing callers use the three-argument constructor, many of them from Java. Checking in the constructor protects every caller at once and leaves all the signatures as they are. Factories can still be added later on top of it.

I also considered catching the exception in `invoke` and rethrowing it with a better message. That would fix the wording but not the stack trace, which is the more useful half. It would also risk catching a ClassCastException thrown from inside a step and blaming the operands for it.

The expected types live in a `when` over `kind`, written in the same order as the branches of `invoke`. I prefer that to a static map because only the classes of the requested kind are then resolved, and building a kind 4 dispatcher need not touch the activities or the transfer service. The price is one small `Signature` object per construction, which is negligible. The other price is that the types are stated twice, so the KDoc on `signature` says it has to match the casts in `invoke`.

Take kind 24 as a concrete case. Suppose a caller passes a valid one-parameter lambda as the receiver and a plain `TextView` as the argument. Today the constructor succeeds, and `argument as Button` throws when somebody calls `invoke`. With the check, the constructor itself throws a ClassCastException reading "kind 24 (call button lambda) needs an argument of type android.widget.Button but got android.widget.TextView". With a real `Button`, construction succeeds and the branch runs exactly as before.

Null needs a deliberate decision. With a null argument, kind 24 constructs today and the cast to the non-null type throws NullPointerException in `invoke`. Rejecting null in the constructor would look stricter, but it could break a screen that builds a menu of actions and never runs the one with the missing object. MusicPlayerClickListener, for instance, puts a kind 10 dispatcher into a list along with `currentEntry`, and I would have to check whether that can be null. So `checkOperand` skips null and the later failure stays as it is.

Kinds without a branch must also keep constructing. DetachedDispatchers builds one with kind 6, and the secondary constructor for kind 29 is still in the class. For both, `signature` returns null, the `init` block does nothing, and `invoke` still reaches the `else` branch and throws IllegalArgumentException with "kind 6" or "kind 29". I add a sentence to the KDoc of the kind 29 constructor so nobody assumes its lists are checked.

Two of the expected types need care. Kind 17 takes an `Int`, which is boxed once it is stored as `Any?`. `Int::class.java` is the primitive class, and its `isInstance` is false for every object, so it would reject every valid page. The table therefore uses `Int::class.javaObjectType`. Subclasses and interface implementations pass naturally, because `isInstance` follows the same hierarchy as the casts.

The function-typed operands can only be checked in part. Kind 4 expects a `Function0` and kind 24 a `Function1`, and the parameter type of the latter is erased at runtime. A lambda written for some other view type still gets through the constructor and fails when it is called. The present cast in the kind 24 branch has the same limit, so nothing is lost, and I put a comment on the branch to make it plain.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the file already documents for a mismatched pair, and here IllegalArgumentException means that a kind has no branch. Keeping the two apart preserves that distinction. What a caller can notice is that the exception now comes out of the constructor and has different text, while correctly paired objects behave as they do today.

The casts in `invoke` stay. They are still needed to give each step its static types, and they still catch null. Some comments would become false, though: the file header says mismatches throw when `invoke` runs, and the KDoc on `invoke` says nothing is checked at construction. Both have to describe the new split, and the class KDoc gets a `@throws` entry, since the constructor is where callers will now meet the exception.

Tests should build kind 4 with a `Ref.BooleanRef` and a string as its argument, and expect the constructor to throw with the kind, the step name and both type names in the message. A second case should swap in a wrong receiver and see the role reported as the receiver. Others should pin down that kind 17 accepts a boxed `Int`, that a null operand still constructs, and that kind 6 constructs and then throws IllegalArgumentException from `invoke`. A further case worth having builds every known kind with a correct pair, because a wrong row in `signature` would reject a good caller.

@@ -1,10 +1,12 @@
 /*
  * Packs many small zero-argument callbacks into one class. Each instance holds a receiver, an
  * integer kind and an argument. invoke casts the receiver and argument to the types that kind
- * expects and then runs that kind's step. Callers must pair each kind with matching objects, or
- * the casts throw ClassCastException when invoke runs. Kinds without a branch throw
- * IllegalArgumentException. Side-effect-only kinds return Unit, and the rest return a Boolean or a
- * built object.
+ * expects and then runs that kind's step. Callers must pair each kind with matching objects. The
+ * constructor checks the receiver and argument against the types listed in signature and throws
+ * ClassCastException on a mismatch, so the failure points at the caller that built the pair. A
+ * null passes that check and fails at the cast in invoke instead. Kinds without a branch can be
+ * built, but throw IllegalArgumentException when invoke runs. Side-effect-only kinds return Unit,
+ * and the rest return a Boolean or a built object.
  */
 package app.dialog
 
@@ -50,13 +52,25 @@
 import app.ui.SqliteQueryNode
 import app.ui.SqliteSearchNode
 
-/** Shared body for many small callbacks; [kind] selects which one runs on [invoke]. */
+/**
+ * Shared body for many small callbacks; [kind] selects which one runs on [invoke].
+ *
+ * @throws ClassCastException if [receiver] or [argument] is non-null and not of the type that
+ * [kind] expects
+ */
 class LambdaDispatcher(
     val receiver: Any?,
     val kind: Int,
     val argument: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        signature()?.let { expected ->
+            checkOperand(expected.step, "a receiver", expected.receiverType, receiver)
+            checkOperand(expected.step, "an argument", expected.argumentType, argument)
+        }
+    }
+
     /**
      * Builds kind 4 on a shared BooleanRef, so once any instance built on the same flag has run
      * its action, the others skip theirs.
@@ -65,7 +79,8 @@
 
     /**
      * Builds kind 29 (now OwnershipChanger, which no caller reaches); scope and access are not stored,
-     * and owners only matters through whether it is empty.
+     * and owners only matters through whether it is empty. Kind 29 has no signature, so neither
+     * list is checked here.
      */
     constructor(
         pairs: List<*>,
@@ -75,8 +90,8 @@
     ) : this(pairs, 29, owners)
 
     /**
-     * The casts are unchecked at construction, so a receiver or argument of the wrong type only
-     * fails here.
+     * Construction has already rejected a receiver or argument of the wrong type, so the casts
+     * here fail only for a null operand.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -217,6 +232,8 @@
             Unit
         }
 
+        // Construction only sees that the receiver is a Function1. A lambda written for another
+        // view type still fails here, when it is called.
         24 -> {
             (receiver as (Button) -> Unit).invoke(argument as Button)
             Unit
@@ -249,4 +266,102 @@
 
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /** Throws if [operand] is not a [type]; null is let through and left to the cast in [invoke]. */
+    private fun checkOperand(step: String, role: String, type: Class<*>, operand: Any?) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw ClassCastException(
+                "kind $kind ($step) needs $role of type ${type.name} but got ${operand.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * What the current kind does and the types it expects, or null for a kind without a branch.
+     * Each entry must match the casts of the same kind in [invoke].
+     */
+    private fun signature(): Signature? = when (kind) {
+        0 -> Signature(
+            "read enabled state",
+            XmlResourceParser::class.java,
+            PackageInfo::class.java
+        )
+
+        1 -> Signature(
+            "open package resources",
+            PackageManager::class.java,
+            PackageInfo::class.java
+        )
+
+        2 -> Signature("probe media file", MediaProber::class.java, FileEntry::class.java)
+        4 -> Signature("run action once", Ref.BooleanRef::class.java, Function0::class.java)
+        7 -> Signature(
+            "check counter limit",
+            CoroutineContext::class.java,
+            Ref.IntRef::class.java
+        )
+
+        8 -> Signature("create media item", Activity::class.java, PlaylistTrack::class.java)
+        9 -> Signature("start playback", MusicPlayerActivity::class.java, Intent::class.java)
+        10 -> Signature(
+            "show playlist picker",
+            MusicPlayerActivity::class.java,
+            PlaylistTrack::class.java
+        )
+
+        13 -> Signature("launch Uri picker", BrowserFragment::class.java, Uri::class.java)
+        14 -> Signature(
+            "cancel pending loads",
+            BrowserFragment::class.java,
+            SqliteQueryNode::class.java
+        )
+
+        15 -> Signature(
+            "clear search query",
+            BrowserFragment::class.java,
+            SqliteSearchNode::class.java
+        )
+
+        16 -> Signature(
+            "load full details",
+            BrowserViewModel::class.java,
+            FileEntry::class.java
+        )
+
+        // The argument is stored boxed, and the primitive int class matches no object.
+        17 -> Signature(
+            "check visible range",
+            PdfStripView::class.java,
+            Int::class.javaObjectType
+        )
+
+        19 -> Signature("wrap stored key", AppCompatActivity::class.java, String::class.java)
+        20 -> Signature(
+            "show master password dialog",
+            AppCompatActivity::class.java,
+            CallbackLambda::class.java
+        )
+
+        24 -> Signature("call button lambda", Function1::class.java, Button::class.java)
+        25 -> Signature(
+            "handle terminal intent",
+            TerminalActivity::class.java,
+            Intent::class.java
+        )
+
+        28 -> Signature(
+            "update transfer notification",
+            TransferService::class.java,
+            TransferTask::class.java
+        )
+
+        else -> null
+    }
+
+    /** Short name of a kind's step, used in error messages, and the types it works on. */
+    private class Signature(
+        val step: String,
+        val receiverType: Class<*>,
+        val argumentType: Class<*>
+    )
 }
